Kinds 2 and 13 always report "no reschedule". Kind 2 finishes the job with a hard-coded false, and kind 13 tells every execution listener false as its second argument. A creator that knows a job or work item should run again has no way to say so through this task. It has to skip the task or build its own callback.

Creators should be able to ask for rescheduling when they build the task. Existing three-argument construction must keep exactly today's behaviour, and all other kinds must ignore the new request.

Kind 2 casts the target to a `JobInfoSchedulerService` and the payload to `JobParameters`. It then calls `service.jobFinished(params, false)`, and the comment above that call says this keeps JobScheduler from rescheduling. The `notifyListeners` helper, reached through kind 13, holds `processor.lock` and walks `processor.outerListeners`. It calls `listener.onExecuted(id, false)` for each entry. Its javadoc and inner comment both state that false is always the second argument. So in both places the platform or framework API accepts a reschedule decision, but this class fixes it to false. The task carries only a kind and two untyped slots, so a creator has nowhere to put a different answer.

The fix I want is a third piece of state beside `target` and `payload`. It is a `public final boolean reschedule`, documented as read only by kinds 2 and 13. The existing three-argument constructor keeps its signature and delegates with false. A new four-argument constructor stores all four values. Every current construction therefore compiles unchanged and produces the same calls. Only a creator that opts in with the four-argument form gets different behaviour.

The class already suggests two other routes, and I don't want either. The first is to smuggle the flag through `payload`, for example by wrapping the `WorkGenerationalId` or the `JobParameters` in a holder. That changes the type each kind casts its payload to. A creator still passing the bare id or parameters would then fail with a `ClassCastException` at run time. The header comment already warns that this is the only place a mismatch shows up. The second route is to add new kind numbers for the rescheduling variants. Any kind outside 0 to 28, including negatives, falls into the default branch that applies a media3 playback update. Whatever number I picked would silently take over a value that currently reaches that branch. A separate boolean avoids both risks.

Kind 2 becomes `service.jobFinished(params, this.reschedule)`. Take a task built with the three-argument constructor, kind 2, some `JobInfoSchedulerService` and some `JobParameters`. Today that calls `jobFinished(params, false)`, and afterwards it still does. The same task built with the four-argument constructor and true calls `jobFinished(params, true)`. That asks JobScheduler to run the job again under its back-off policy. I rewrite the comment above the call so it no longer claims the job is never rescheduled.

In `notifyListeners`, the call becomes `listener.onExecuted(id, this.reschedule)`. Take a processor whose `outerListeners` holds two listeners and a task whose payload is some id X. Under the current lines, both listeners get `onExecuted(X, false)` in list order. With the four-argument constructor and true, both get `onExecuted(X, true)`, still in list order and still inside `processor.lock`. The field is final, so reading it inside the synchronized block adds no new visibility concern. It also cannot change between listeners. The size snapshot taken before the loop and the lock reasoning in the surrounding comments stay correct as they are.

Several comments become false or incomplete and need fixing. The helper's javadoc says listeners are called "with the flag false". The loop comment says false is the second argument. The case 2 comment says JobScheduler does not reschedule. The file header describes the task as an integer selector and two untyped slots. The one-line class javadoc mentions only a target and payload. I update each of these to mention the reschedule flag and which kinds read it. I leave the statements about casting and mismatches as they are, because they remain true.

I keep the flag's scope narrow on purpose. Kind 14 also stops work, but it passes a stop reason, `JobParameters.STOP_REASON_TIMEOUT`, not a reschedule boolean. I leave it alone rather than stretch the flag's meaning. Kinds 15 and 24 complete a `TaskCompletionSource`, and kind 28 drives a serial executor. None of them has a boolean decision the flag could map onto. The field's javadoc and the header both state that every kind other than 2 and 13 ignores it. A creator that sets true on, say, a kind 19 task should expect no effect.

Making the field `public final` matches `kind`, `target` and `payload`. Code that inspects a task can therefore see the request the same way it sees the other slots. The new constructor's javadoc repeats that no type check happens at construction and that only target and payload are cast later. That keeps the contract described in one consistent voice.

For edge cases, the three-argument constructor must always yield false, because creators of other kinds never think about the flag. A kind 2 task whose target is not a `JobInfoSchedulerService` still fails on the cast before the flag is read, exactly as now. For kind 13, an empty `outerListeners` list still calls nothing, whatever the flag. Because false is the default, any creator that forgets to opt in keeps today's non-rescheduling behaviour rather than getting an unexpected retry.

A test should pin down four things. First, a three-argument kind 2 task calls `jobFinished` with false, and a four-argument task with true passes true. Second, a kind 13 task with several listeners passes the same flag to every listener, in order, for both values. Third, the three-argument constructor leaves `reschedule` false. Fourth, an unrelated kind such as 14 behaves identically whichever flag it carries, still stopping the token with the timeout reason.

@@ -2,8 +2,10 @@
  * Packs an integer selector and two untyped slots into one Runnable, so many unrelated callbacks
  * in player, work-scheduling, Firebase and plugin code can share a single class. run() switches on
  * kind, casts target and payload to the types that case expects, and performs one short action.
- * Kinds 9, 10, 13 and 21 hand off to private helpers that use the same two slots. The creator must
- * pair each kind with matching object types, because a mismatch only shows up as a
+ * Kinds 9, 10, 13 and 21 hand off to private helpers that use the same two slots. Kinds 2 and 13
+ * also pass on a reschedule flag, which stays false unless the creator sets it through the
+ * four-argument constructor; no other kind reads it. The creator must pair each kind with
+ * matching object types, because a mismatch only shows up as a
  * ClassCastException when the task runs. Any kind outside 0 to 28, including negatives, falls into
  * the default branch, which applies a media3 playback update.
  */
@@ -98,7 +100,10 @@
 
 import transition.TransitionInfo;
 
-/** Runs one of several small tasks, chosen by {@code kind}, on a target and payload. */
+/**
+ * Runs one of several small tasks, chosen by {@code kind}, on a target and payload. Kinds 2 and
+ * 13 also pass on an optional reschedule request.
+ */
 public final class DispatchTask implements Runnable {
     /**
      * Selects the branch in run(). Values 0 to 28 each have their own case, and every other value
@@ -115,14 +120,30 @@
      * complete, a runnable to run, or an update to apply to target.
      */
     public final Object payload;
-
-    /**
-     * Stores the three values as given. No type check happens here, only when run() casts them.
+    /**
+     * Reschedule request passed on by the kinds that report a finished job or work item: kind 2
+     * hands it to JobService.jobFinished and kind 13 hands it to each ExecutionListener. Every
+     * other kind ignores it.
+     */
+    public final boolean reschedule;
+
+    /**
+     * Stores the three values as given, with reschedule false. No type check happens here, only
+     * when run() casts them.
      */
     public DispatchTask(int kind, Object target, Object payload) {
+        this(kind, target, payload, false);
+    }
+
+    /**
+     * Stores the four values as given. Only kinds 2 and 13 read reschedule. No type check happens
+     * here, only when run() casts target and payload.
+     */
+    public DispatchTask(int kind, Object target, Object payload, boolean reschedule) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.reschedule = reschedule;
     }
 
     /**
@@ -168,8 +189,8 @@
     }
 
     /**
-     * Calls every listener in processor.outerListeners with the flag false. Holding processor.lock
-     * keeps the list from changing during the loop.
+     * Calls every listener in processor.outerListeners with this task's reschedule flag. Holding
+     * processor.lock keeps the list from changing during the loop.
      */
     private final void notifyListeners() {
         Processor processor = (Processor) this.target;
@@ -183,9 +204,9 @@
             while (i < size) {
                 ExecutionListener listener = list.get(i);
                 i++;
-                // Every listener gets the id carried by this task, with false as the second
-                // argument.
-                listener.onExecuted(id, false);
+                // Every listener gets the id carried by this task, with the task's reschedule
+                // flag (false unless the creator set it) as the second argument.
+                listener.onExecuted(id, this.reschedule);
             }
         }
     }
@@ -290,9 +311,10 @@
                 {
                     JobService service = (JobInfoSchedulerService) this.target;
                     JobParameters params = (JobParameters) this.payload;
-                    // Reports the job as finished with false, so JobScheduler does not reschedule
-                    // it.
-                    service.jobFinished(params, false);
+                    // Reports the job as finished with the task's reschedule flag. With the default
+                    // false, JobScheduler does not reschedule it; with true it asks JobScheduler to
+                    // run the job again under the job's back-off policy.
+                    service.jobFinished(params, this.reschedule);
                     return;
                 }
             case 3:
